The sign-up validation reads each field's outcome twice, in two different ways. It first decides whether everything passed by looking at success values, then goes back to the same results to pull out the errors. The decision only works because the success value happens never to be null, which takes a comment to explain. Please simplify this so that one reading of each field drives both the decision and the reported errors. Behaviour must stay as it is: all three fields are always checked, and a failure still reports every bad field together.

The present body runs the full name, email and password checks and keeps three results. It puts them in a list and asks whether `get()` is non-null on every one. If so it returns `Ok(Unit)`; if not, it goes back to the three results and calls `getError()` on each to fill `SignUpError.InvalidInfo`. So the same facts are extracted twice, once as success values and once as errors.

The awkward half is the success test. What the code wants to know is whether anything failed, but it asks whether a success value is present. That answers the question only because the success value is `Unit`, and a two-line comment has to say so. If one of the checks ever returned a nullable success value, a passing field could be read as a failure, and the caller would get an `InvalidInfo` with nothing in it. The list has no other purpose: it exists for that one `all` call, and the error branch ignores it and goes back to the named values.

I want to take the error from each check as soon as it returns and keep only that. A null error means the field passed, and a non-null one is exactly what `InvalidInfo` needs. The decision becomes a test that all three errors are null, and the values tested are the values reported. The two can no longer disagree, and both the list and the `get` import become unnecessary.

I considered keeping a list, this time of errors, and asking whether all are null. It is slightly shorter at the condition, but the constructor call takes each error by name, so I need three named values anyway and the list would only repeat them. Chaining the results so that the first failure ends the sequence would be wrong here: the comment above the checks promises that every bad field is reported together. Three plain comparisons joined with `&&` keep that promise, because every check has already run by the time the condition is evaluated.

With the condition this simple, I also prefer to return `Ok(Unit)` early and let the failure be the last statement. The error construction then loses one level of nesting, and the comment on it can say plainly that at least one field has failed by that point.

Take a request whose name and password pass but whose email is rejected with some error e. Today `get()` gives `Unit`, null and `Unit`, so `all` is false, and `getError()` then gives null, e and null for the three fields. With the new lines the three values are null, e and null from the start, the condition is false, and `InvalidInfo` receives the same three values with `throwable` still null. When everything passes, today's `get()` gives `Unit` three times and the answer is `Ok(Unit)`; afterwards the three errors are null and the answer is again `Ok(Unit)`.

The one case where the two tests could differ is an `Err` that carries a null error: today it counts as a failure, and afterwards it would count as a pass. The validators' error types are probably non-null, as a validation failure without a reason makes little sense, but their declarations should be checked before this goes in. The order of the three calls stays the same, and so do the arguments passed to them. The dependency definitions that construct this use case and hand it to the sign-up view model need no change, since only the body of `executeWith` and one import are affected.

A test should pin down four things: all fields valid gives `Ok(Unit)`; each field failing alone gives `InvalidInfo` with only that field's error set; all three failing gives all three errors at once; and `throwable` is null in every failure. The case with several failures matters most, because it is the one that would break if somebody later made the checks stop at the first error.

@@ -3,7 +3,6 @@
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
-import com.github.michaelbull.result.get
 import com.github.michaelbull.result.getError
 
 import io.invideo.arch.core.domain.ResultSuspendUseCase
@@ -33,31 +32,24 @@
     ): Result<Unit, SignUpError> {
         // All three checks run before any decision, so a failed sign-up reports every bad field
         // together, not just the first one found.
-        val fullNameResult =
-            fullNameValidationUseCase(parameter.fullName)
-        val emailResult =
-            emailValidationUseCase(parameter.email)
-        val passwordResult =
-            passwordValidationUseCase(parameter.password)
+        val fullNameError = fullNameValidationUseCase(parameter.fullName).getError()
+        val emailError = emailValidationUseCase(parameter.email).getError()
+        val passwordError = passwordValidationUseCase(parameter.password).getError()
 
-        val results = listOf(fullNameResult, emailResult, passwordResult)
+        // getError() is null for each field that passed.
+        if (fullNameError == null && emailError == null && passwordError == null) {
+            return Ok(Unit)
+        }
 
-        // get() yields the Ok value or null on Err; the Ok value here is Unit, never null, so this
-        // is true only when every check passed.
-        return if (results.all { it.get() != null }) {
-            Ok(Unit)
-        } else {
-            // getError() is null for each field that passed, so only the failing fields carry an
-            // error.
-            Err(
-                SignUpError.InvalidInfo(
-                    fullNameError = fullNameResult.getError(),
-                    emailError = emailResult.getError(),
-                    passwordError = passwordResult.getError(),
-                    throwable = null,
-                )
+        // At least one field failed, and only the failing fields carry an error.
+        return Err(
+            SignUpError.InvalidInfo(
+                fullNameError = fullNameError,
+                emailError = emailError,
+                passwordError = passwordError,
+                throwable = null,
             )
-        }
+        )
     }
 
     /**
